Clearing the cache is all or nothing. It deletes the whole internal and external cache and files directories, so the backups and downloads kept in category directories disappear along with disposable files. Callers need to be able to name the category directories that should survive a clear. They also need to ask for the total size without those same categories, so that the figure shown before a clear matches what the clear will free. Calls that name no categories must keep today's behaviour: everything is counted and everything is deleted.

The present clearAllCache takes only a callback. In the background it calls deleteFile on cacheDir and filesDir, and then on extCacheDir and extFilesDir when those are not blank. Its own comment says that category dirs, meaning downloads, backups and video cache, go as well. A caller who wants to free space but keep one of these has no way to say so. The cause is simply that the function works on four whole roots and knows nothing about what lies inside them.

getTotalCacheSize has the same shape. It adds getDirFileSize for the same four roots, and the comment there notes that category dirs count too because rootFilesDir sits inside one of the roots. If only the clear learned to skip a category, the size would still include it, and a user would be told about megabytes that the clear never frees. So both functions need the same choice, and they need to interpret it identically.

I give both functions a keepTypes list of category names that defaults to an empty list. It goes before the callback rather than after it. The settings screen calls both functions with a trailing lambda, and a trailing lambda binds to the last parameter, so the callback has to stay last for those calls to compile unchanged. I also put @JvmOverloads on both, so that a Java caller can still pass just the callback.

I could filter separately inside the size sum and inside the delete calls, but then two pieces of code would each decide what counts as kept, and they could drift apart. Instead, one private function, getClearableFiles, turns keepTypes into a list of files and directories that may go. getTotalCacheSize adds up that list and clearAllCache deletes it. Another option is to move the backup out of the cleared roots, but that changes where existing files are looked up and helps only one category, so I leave the locations alone.

Each name in keepTypes becomes a directory under rootFilesDir, because that is the root for the category directories. The helper excludeDirs then has three cases for a path. If the path is a kept directory or lies inside one, it yields nothing. If no kept directory lies beneath the path, it yields the path whole. Otherwise the path contains something to keep, so it goes through the children and applies the same rule to each. This means that a root with a kept category is opened up only as far as necessary, and the other roots are still handled as single units.

Suppose extFilesDir is also rootFilesDir, its photo directory holds 3,145,728 bytes, its backup directory holds 31,457,280 bytes, and the other three roots are empty. Today getTotalCacheSize sums 34,603,008 bytes, divides by 1024 to get 33,792, and reports 33.0. With keepTypes set to a list containing "backup", the sum covers only the photo directory, 3,145,728 bytes, and the result is 3.0. A call without keepTypes still gives 33.0.

For clearAllCache on the same tree, today extFilesDir is passed to deleteFile as a whole, so both photo and backup go. With "backup" kept, excludeDirs finds that extFilesDir contains a kept directory and yields the photo directory but not backup, so the root and the backup remain. With the default empty list no kept directory exists, every nonblank root comes back whole, and deleteFile receives the same four paths in the same order as before.

Path comparison needs care. A plain string prefix would treat a directory named photo2 as part of photo. The standard File.startsWith compares whole path segments, so keeping "photo" does not protect "photo2". An empty name is the other trap: File(rootFilesDir, "") resolves to rootFilesDir itself, which would protect every category at once. I drop blank names, so such an entry has no effect. A name whose directory does not exist is harmless, because the root is opened and all its children are still yielded.

PublicInfo.lastCheckedCacheSize also takes on a slightly different meaning. It stores the last result, so it now leaves out any kept categories, and a clear still resets it to 0 even though kept directories may hold files. I think this is right, because the value then stands for what can still be cleared, provided the caller gives the same keepTypes to both functions. I say so in the comment beside the assignment, since otherwise 0 looks wrong. The shared disposable needs no change: a new request of either kind still disposes the earlier one.

Tests should pin the default first: with no keepTypes, both functions cover all four roots. Next, with "backup" kept, the size should fall by exactly the backup's bytes, and after a clear the backup file should exist while a sibling category and the cache directories are gone. A photo and photo2 pair should show the segment comparison at work, and a list holding only an empty string should behave like the default. Lastly, asking for the size with the same keepTypes straight after a clear should give 0, provided nothing writes new files in between.

@@ -6,7 +6,7 @@
  * download or saveBitmap. Directory paths are read from Contexts once, when the object is first
  * touched, so the context must exist before any member is used. getTotalCacheSize and
  * clearAllCache share one disposable, so starting either one cancels the other if it is still
- * running.
+ * running. Both accept category names to leave alone; by default they cover every directory.
  */
 package com.obvavex.base.util.file
 
@@ -449,27 +449,52 @@
      */
     private var disposable: Disposable? = null
 
-    /** 资源目录 + 磁盘目录 */
-    fun getTotalCacheSize(callback: Callback<Float>) {
+    /**
+     * 资源目录 + 磁盘目录
+     * @param keepTypes 不计入大小的分类目录, 如 [backup]; 默认全部计入
+     * */
+    @JvmOverloads
+    fun getTotalCacheSize(keepTypes: List<String> = emptyList(), callback: Callback<Float>) {
         disposable?.dispose()
         disposable = Single.create<Float> {
             // Sums internal cache and files dirs plus the external ones when present; rootFilesDir
-            // sits inside one of these, so category dirs count too.
-            var totalSize = getDirFileSize(File(cacheDir))
-            totalSize += getDirFileSize(File(filesDir))
-            if (!extCacheDir.isNullOrBlank()) totalSize += getDirFileSize(File(extCacheDir))
-            if (!extFilesDir.isNullOrBlank()) totalSize += getDirFileSize(File(extFilesDir))
+            // sits inside one of these, so category dirs count too unless listed in keepTypes.
+            var totalSize = 0L
+            getClearableFiles(keepTypes).forEach { target ->
+                totalSize += if (target.isDirectory) getDirFileSize(target) else target.length()
+            }
             // The Long division drops the remainder below 1 KB before the float step, e.g.
             // 1,572,864 bytes gives 1536, then 1.5 MB.
             it.onSuccess(totalSize / 1024 / 1024f) // 转为M
         }.compose(SingleSchedulerTransformer()).subscribe({
             disposable?.dispose()
             callback.onResult(it)
-            // The last result is kept in PublicInfo; clearAllCache resets it to 0.
+            // The last result is kept in PublicInfo and leaves out keepTypes; clearAllCache resets
+            // it to 0, even when kept dirs still hold files.
             PublicInfo.lastCheckedCacheSize = it
         }, {
             disposable?.dispose(); callback.onResult(0f)
         })
+    }
+
+    /** 获取可清理的文件和目录, 跳过 keepTypes 对应的分类目录 */
+    private fun getClearableFiles(keepTypes: List<String>): List<File> {
+        // An empty name would resolve to rootFilesDir itself and keep every category, so blank
+        // names are dropped.
+        val keepDirs: List<File> = if (rootFilesDir.isNullOrBlank()) emptyList()
+        else keepTypes.filter { it.isNotBlank() }.map { File(rootFilesDir, it) }
+        return listOf(cacheDir, filesDir, extCacheDir, extFilesDir)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .flatMap { excludeDirs(File(it), keepDirs) }
+    }
+
+    /** 排除保留目录(递归): 不包含保留目录的路径整体返回 */
+    private fun excludeDirs(file: File, keepDirs: List<File>): List<File> {
+        // File.startsWith compares whole path segments, so keeping "photo" does not keep "photo2".
+        if (keepDirs.any { file.startsWith(it) }) return emptyList()
+        if (keepDirs.none { it.startsWith(file) }) return listOf(file)
+        return file.listFiles()?.flatMap { excludeDirs(it, keepDirs) } ?: emptyList()
     }
 
     /** 获取文件大小, isM为true时单位为M */
@@ -502,16 +527,17 @@
         return totalCount
     }
 
-    /** 清理所有缓存 */
-    fun clearAllCache(callback: Callback<Void>) {
+    /**
+     * 清理所有缓存
+     * @param keepTypes 需要保留的分类目录, 如 [backup]; 默认全部清理
+     * */
+    @JvmOverloads
+    fun clearAllCache(keepTypes: List<String> = emptyList(), callback: Callback<Void>) {
         disposable?.dispose()
         // Deletes whole roots, including filesDir and extFilesDir, so category dirs (downloads,
-        // backups, video cache) are removed as well.
+        // backups, video cache) are removed as well, except those listed in keepTypes.
         disposable = Single.create<Boolean> {
-            deleteFile(cacheDir)
-            deleteFile(filesDir)
-            if (!extCacheDir.isNullOrBlank()) deleteFile(extCacheDir)
-            if (!extFilesDir.isNullOrBlank()) deleteFile(extFilesDir)
+            getClearableFiles(keepTypes).forEach { target -> deleteFile(target.path) }
             it.onSuccess(true)
         }.compose(SingleSchedulerTransformer()).subscribe({
             disposable?.dispose()
